The grayscale check for bitmaps has its limit of 50 for the channel spread fixed in the code, and it always reads every pixel one at a time. Callers cannot make the test stricter or looser for their material, such as washed-out or slightly tinted video frames. On large frames the full scan is also costly when a coarse answer would be enough. Callers should be able to pass their own tolerance and, if they want, check only every n-th pixel in each direction. The existing one-argument check must keep exactly its current answer.

Today `isGrayImage(Bitmap)` walks every row and every column. For each pixel it calls `getPixel`, splits the colour into red, green and blue with `Color`, and asks `maxChannelDiff` for the largest pairwise difference between the channels. The first pixel whose spread is above 50 returns false. If the loop finishes, the answer is true, and that includes a bitmap with no pixels. The 50 is a bare literal inside the loop, and the step through the image is fixed at one pixel in both directions. Alpha plays no part.

There are two needs here. The first is the threshold. A spread of 50 is a reasonable guess for "visibly coloured", but it is only a guess. The caller that uses this check on video frames probably wants to tell a solid or pure frame apart from real picture content, and what counts as gray depends on the source. A compressed frame with a slight colour cast can have spreads in the 30s across the whole image. A desaturated scene can have spreads just over 50 in a few places. With the literal in place, every caller inherits one answer and cannot adjust it without copying the whole loop.

The second need is cost. `getPixel` per pixel is the slowest way to read a bitmap, and the scan only stops early for coloured images. A frame that really is gray is read in full. A 1920x1080 frame means 2,073,600 `getPixel` calls before the method can return true. For a monitor that looks at frames repeatedly, a coarse sample is usually enough: a colourful image is rarely colourful in only a few isolated pixels.

I plan a three-argument form `isGrayImage(bitmap, tolerance, step)` that holds the actual loop, a two-argument form that fixes step to 1, and the existing one-argument form. The one-argument form becomes a delegation with tolerance 50 and step 1. To keep that 50 from turning into another anonymous literal, I name it as a public constant, `DEFAULT_GRAY_TOLERANCE`, near the top of the class. Callers that want "the usual limit but sampled" can then write it without repeating the number.

The loop keeps the same order and the same comparison. `maxDiff > tolerance` is a strict greater-than, just as `maxDiff > 50` is today. With tolerance 50 and step 1, the new loop visits exactly the same pixels in exactly the same order and returns at exactly the same pixel. So `SimVideoMonitor`, which calls `isGrayImage(bitmap)`, gets the same result it gets now. No other caller of the gray check exists in the program as far as I know, and the Base64 and decode methods are untouched.

For sampling, the loop counters advance by `step` instead of by one, starting at 0 in both directions. That reads pixel (0,0), (step,0), (2·step,0) and so on, and the same for rows. The sampled pixels form a regular grid. Pixels between grid points are skipped, so a coloured region narrower than the step in both directions can be missed. I state that in the method's comment so nobody mistakes a sampled result for a proof. I do not add extra reads of the last row and column. That would give the image edges a special weight for no clear reason, and it would make the visited set harder to describe.

I considered reading each row once with `getPixels` into an int array instead of calling `getPixel`. That is faster, but it is a separate change. It also interacts awkwardly with column sampling, because I would still fetch whole rows only to skip most of them. It also adds an allocation the current code does not have. Keeping `getPixel` means the default path behaves exactly as before, and the speed gain comes only from the option the caller chooses.

Arguments need defined behaviour. A step of zero would loop forever and a negative step would move to negative coordinates that `getPixel` rejects, so `step < 1` throws `IllegalArgumentException` with the bad value in the message. A negative tolerance makes every pixel count as coloured, because `maxChannelDiff` is never negative. The method would then return false for any non-empty bitmap, which is almost certainly a caller mistake rather than an intent, so that throws too. Tolerance 0 is allowed and means strictly neutral pixels. A tolerance of 255 or more can never be exceeded and always answers true. That is harmless and needs no special case. A null bitmap stays as it is now: the first `getWidth` call fails, and I add no new check for it.

Two examples with the current and new lines. A pixel with r=200, g=180, b=120 has a spread of max(20, 80, 60) = 80. Today that is above 50, so the image counts as coloured as soon as the scan reaches it, and `isGrayImage(bitmap)` still says so. `isGrayImage(bitmap, 100)` counts that pixel as gray, because 80 is not greater than 100. Take a washed-out frame where every pixel has a spread of 30. Today it is gray. With `isGrayImage(bitmap, 20)` the first pixel already returns false.

For the cost side, take a 1920x1080 gray frame. The default path performs 1920 × 1080 = 2,073,600 reads as before. With step 4, x takes the values 0, 4, …, 1916, which is 480 columns, and y takes 0, 4, …, 1076, which is 270 rows. That gives 129,600 reads, one sixteenth of the work. With step 3 on a 10x10 bitmap, the visited coordinates are 0, 3, 6 and 9 in each direction, so 16 of 100 pixels are read, including the far corner. With step 4 it is 0, 4 and 8, so the last column and row are skipped, exactly as the comment will say.

Two comments need adjusting. The class header says `isGrayImage` calls `maxChannelDiff` on each pixel, and that stops being true when a step is given. I reword it to say the test runs on each sampled pixel against a tolerance, every pixel by default. The comment inside the one-argument method names the cost and the spread of 50. I move that wording to where it stays true: the delegating method states that it uses the default tolerance and reads every pixel, and the loop method carries the cost note and the "no pixels counts as gray" rule. The Chinese comment above the one-argument method, which says every pixel is walked and any spread above the limit means colour, remains correct for that form and stays. I also add a sentence to the `maxChannelDiff` doc about how its result is compared, because the example value of 80 is handy for showing the strict comparison.

The new overloads go at the end of the class, after `base64ToBitmap`, rather than being squeezed between the existing methods. The one-argument form stays where it is, so the existing order of the class does not move.

A test should pin down several things. The one-argument form must agree with the three-argument form at tolerance 50 and step 1 on a bitmap containing a pixel with spread exactly 50, which counts as gray, and one with spread 51, which counts as colour. A tolerance of 0 must flag a single off-neutral pixel. A step of 2 must miss a lone coloured pixel at (1,1) but catch one at (2,2). Step 0 and a negative tolerance must throw. An empty bitmap, if one can be created, must return true for any valid arguments.

@@ -3,7 +3,9 @@
  * and tests whether an image is grayscale. Both decode methods follow the same two-pass order. A
  * bounds-only decode fills Options.outWidth and outHeight, and calculateInSampleSize turns those
  * into a power-of-two inSampleSize. A second, full decode in RGB_565 then produces the smaller
- * bitmap. isGrayImage calls maxChannelDiff on each pixel to decide.
+ * bitmap. isGrayImage calls maxChannelDiff on each sampled pixel and compares the result with a
+ * tolerance; by default every pixel is sampled and the tolerance is DEFAULT_GRAY_TOLERANCE, while
+ * callers may pass their own tolerance and a sampling step to trade accuracy for speed.
  */
 package com.bridarex.baselib.util;
 
@@ -20,6 +22,12 @@
  * 缩放bitmap相关
  */
 public class BitmapUtil {
+
+    /**
+     * Channel spread (see maxChannelDiff) above which isGrayImage treats a pixel as colored when
+     * the caller gives no tolerance of its own.
+     */
+    public static final int DEFAULT_GRAY_TOLERANCE = 50;
 
     /**
      * Encodes with Base64.DEFAULT, which wraps the output into lines, so the returned text can
@@ -108,7 +116,9 @@
 
     /**
      * Largest absolute difference between any two of the three channels; 0 for a pure gray.
-     * Example: r=200, g=180, b=120 gives max(20, 80, 60) = 80.
+     * Example: r=200, g=180, b=120 gives max(20, 80, 60) = 80. isGrayImage counts a pixel as
+     * colored only when this value is strictly greater than its tolerance, so 80 is colored at
+     * DEFAULT_GRAY_TOLERANCE but gray at a tolerance of 80 or more.
      */
     public static int maxChannelDiff(int r, int g, int b) {
         return Math.max(Math.max(Math.abs(r - g),
@@ -121,24 +131,9 @@
     * 遍历所有像素点RGB，只要有一个像素点的RGB偏差超过阈值则判断为彩色
     */
     public static boolean isGrayImage(Bitmap bitmap) {
-        // Reads pixels one at a time with getPixel, so cost grows with width times height, and
-        // returns at the first pixel whose channel spread exceeds 50; alpha is ignored and a
-        // bitmap with no pixels counts as gray.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-                int maxDiff = maxChannelDiff(r, g, b);
-                if (maxDiff > 50) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Reads every pixel and treats a channel spread above DEFAULT_GRAY_TOLERANCE (50) as
+        // colored, the same as isGrayImage(bitmap, DEFAULT_GRAY_TOLERANCE, 1).
+        return isGrayImage(bitmap, DEFAULT_GRAY_TOLERANCE, 1);
     }
 
     public static Bitmap base64ToBitmap(String base64) {
@@ -149,4 +144,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Grayscale test with a caller-chosen tolerance: a pixel whose channel spread is greater than
+     * tolerance makes the image colored. Every pixel is read, as in isGrayImage(Bitmap).
+     */
+    public static boolean isGrayImage(Bitmap bitmap, int tolerance) {
+        return isGrayImage(bitmap, tolerance, 1);
+    }
+
+    /**
+     * Grayscale test with a caller-chosen tolerance and sampling step.
+     * <p>
+     * Only pixels whose x and y are both multiples of step are read, starting at (0, 0), so a
+     * step of 4 reads one pixel in sixteen. Pixels between samples are skipped, so a colored area
+     * smaller than the step in both directions can go unnoticed; a step of 1 reads every pixel.
+     * <p>
+     * A tolerance of 0 accepts only perfectly neutral pixels. A negative tolerance or a step
+     * below 1 throws IllegalArgumentException.
+     */
+    public static boolean isGrayImage(Bitmap bitmap, int tolerance, int step) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1, was " + step);
+        }
+        // Reads pixels one at a time with getPixel, so cost grows with the number of sampled
+        // pixels, and returns at the first one whose channel spread exceeds tolerance; alpha is
+        // ignored and a bitmap with no pixels counts as gray.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                int maxDiff = maxChannelDiff(r, g, b);
+                if (maxDiff > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
